When an account API call fails, this callback logs the error code and schedules another attempt with the retry count raised by one. Nothing ever stops this. A call that keeps failing is retried forever. Meanwhile the progress dialogs the host activity holds stay on screen, and the user is stuck behind them.

We want a way to cap the number of retries. Once the cap is reached, a failure should still be logged. The host's dialogs should be closed so the screen is usable again, and the follow-up callback should not run. The default must keep today's unlimited behaviour.

Today `onFailure` has two paths. With no exception it dismisses the host activity's `dialog`, `secondaryDialog` and the dialog inside `dialogHolder`, clears those references, and runs `callback`. With an exception it logs `apiException.getApiErrorCode()` and posts a new `AccountSyncRunnable` to `BaseApplication.mainHandler`, carrying `retryCount + 1` and the same `pendingItems`. No condition in that branch ever declines to post. So a call that fails every time loops forever, and each round leaves the dialogs untouched. The weakness is the missing upper bound. The class already tracks `retryCount` and passes it on, yet it never compares it against anything.

The obvious place for a limit would be a new constructor argument. The trouble is that the next attempt is not built here. It is built by `AccountSyncRunnable`, which probably creates a fresh callback for each retry. If it does so through the existing five-argument constructor, a per-instance limit would be lost after the first failure. So I make the limit a static setting on the class, `maxRetries`, read at the moment of failure. Every callback in the chain then sees the same cap, however the runnable rebuilds it. It is `volatile` because the setting may be written from one thread and read in `onFailure` on another. A negative value means no limit, and the default is a named constant of -1, so existing behaviour does not change until someone opts in.

The check lives in a small public method, `retriesExhausted()`. It reads the static value once and returns true only when that value is zero or more and `retryCount` is at least that value. `onFailure` computes `giveUp` as `apiException != null && retriesExhausted()`. A successful call therefore never counts as giving up, whatever its retry count.

For what happens at the limit, I want to reuse the existing cleanup rather than copy it. The dismissal code already sits inside `if (apiException == null)`. I widen that condition to `apiException == null || giveUp`, and the same three guarded dismissals run in both cases. At the end of the block, where the code currently runs `action.run()` and returns, a give-up now logs the error code the same way the retry branch does and returns without running the callback. The success path still clears every dialog reference first and then runs the callback, so the comment saying so stays true.

I chose not to run the callback on give-up. In `AppSettings` the callback is a `nextStep` continuation. Running it after a failed call would continue a flow whose precondition failed. Stopping the flow and unblocking the UI is the conservative outcome. The error is still logged, so the failure is not silent.

The retry branch below the block is unchanged. It only runs for a failure that is not a give-up, and then it logs and posts exactly as before. Two comments need correcting. The file header describes the failure path as always posting, so it gains a sentence about the cap. The inline example says a callback built with `retryCount` 2 posts a runnable carrying 3, which is only true when there is no limit or the limit is above 2. The comment about a missing activity also needs adjusting: a null activity now skips straight to the give-up logging in that case, not to the callback.

With the default `maxRetries` of -1, a failure at `retryCount` 3 logs and posts a runnable carrying 4, exactly as now. With `maxRetries` set to 3, a failure at `retryCount` 2 still posts 3. When that attempt fails at `retryCount` 3, `giveUp` is true. The error is logged, all three dialogs are dismissed and nulled, nothing is posted, and `callback` does not run. With `maxRetries` 0, the very first failure at `retryCount` 0 gives up at once. A success at `retryCount` 3 under a limit of 3 still closes the dialogs and runs the callback.

One edge needs a note. The only construction I know of passes `currentKeyIndex` as the retry count, so the count may not start at zero. The limit compares against the absolute count, not against the number of retries made by this particular chain. That is probably what a caller indexing into `tokenKeys` wants, but anyone setting a limit should know it. Nothing here changes the constructor signature or the public fields, so that construction compiles and behaves as today.

Tests should cover four cases. First, with the default, a failure always posts with the count raised by one and leaves the dialogs alone. Second, with a limit set, a failure below the limit still posts. Third, a failure at or above the limit posts nothing, does not run the callback, logs the code, and leaves `dialog`, `secondaryDialog` and `dialogHolder` null on the activity. Fourth, a success at or above the limit still runs the callback. A case with a null activity at the limit should show that give-up still logs and returns without throwing. Each test must reset the static limit afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Handles the outcome of an API call made for an account. With no exception, it closes every
  * dialog the host activity holds and runs the callback. With an exception, it logs the error code
  * and posts an AccountSyncRunnable to the main handler with the same items and the retry count
- * raised by one.
+ * raised by one. Once the retry count has reached maxRetries (when that is zero or more), a
+ * failure is still logged and the dialogs are closed the same way, but nothing is posted and the
+ * callback does not run.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public final class SyncDialogCallback implements ApiErrorListener {
+    /** Value of maxRetries that retries a failed call without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most retries allowed for a failed call. A callback whose retry count has reached this value
+     * stops retrying: it logs the error, closes the host's dialogs and does not run its callback.
+     * Any negative value, the default, keeps retrying without limit.
+     */
+    public static volatile int maxRetries = UNLIMITED_RETRIES;
+
     public final StaticCallRunnable callback;
     public final Account account;
     public final List pendingItems;
@@ -30,6 +42,12 @@
         this.retryCount = retryCount;
     }
 
+    /** Whether this callback has used up the retries that maxRetries allows. */
+    public final boolean retriesExhausted() {
+        int limit = maxRetries;
+        return limit >= 0 && this.retryCount >= limit;
+    }
+
     @Override
     public final void onFailure(ApiException apiException, boolean z) {
         DialogContext host = this.host;
@@ -38,8 +56,11 @@
         Account account = this.account;
         account.getClass();
         StaticCallRunnable action = this.callback;
-        if (apiException == null) {
-            // A missing activity skips the dialog cleanup and goes straight to the callback.
+        // A failure past the retry limit closes the dialogs like a success does, then gives up.
+        boolean giveUp = apiException != null && retriesExhausted();
+        if (apiException == null || giveUp) {
+            // A missing activity skips the dialog cleanup and goes straight to the callback, or
+            // to the give-up logging when retries are exhausted.
             BaseActivity3 dialogHost = host.getActivity();
             if (dialogHost != null) {
                 Dialog dialog = dialogHost.dialog;
@@ -81,13 +102,19 @@
                     dialogHost.dialogHolder = null;
                 }
             }
+            if (giveUp) {
+                // Out of retries: the failure is logged and the dialogs are gone, but the
+                // callback does not run and nothing more is posted.
+                ErrorLog.log(apiException.getApiErrorCode());
+                return;
+            }
             // The callback runs only after every dialog reference has been cleared.
             action.run();
             return;
         }
         ErrorLog.log(apiException.getApiErrorCode());
-        // For example, a callback built with retryCount 2 posts a runnable carrying 3, together
-        // with the same pending items.
+        // For example, with no limit or a limit above 2, a callback built with retryCount 2 posts
+        // a runnable carrying 3, together with the same pending items.
         int nextRetry = this.retryCount + 1;
         List list = this.pendingItems;
         BaseApplication.mainHandler.post(new AccountSyncRunnable(action, host, account, list, nextRetry, action));
